The More-area tests each try one row of a list and take it as standing for the rest. Only one social link is opened, and only one self-help tool. Nothing checks that the Social row is added after More's four rows rather than in place of one. Get Help's row count is never checked, and neither is the fact that its chat row still works when a video call cannot. A regression in any row that goes untried would pass unseen. Every row of these lists should be exercised and shown to lead somewhere distinct.

These tests reach each screen the same way: register an organisation, build the activity, tap a row by position, and read the started intent back with nextStarted. Where the target matters, the test builds that screen from the intent and looks at its title and the URL its web view loaded. The approach is sound. Its weakness is how little of each list it covers.

The Social test checks that ACME100 gives two rows and that row 1 reads "LinkedIn". Only row 1 is ever tapped. Row 0 is counted but never opened, so a row 0 that carried the wrong site extra, or loaded the same page as LinkedIn, would pass. The self-help test has the same gap. It taps row 3 of the Calculator list and checks GLOBEX200's depression page, and every other tool goes untried.

In More, the preference case writes a Twitter link, builds a fresh More, and checks that position 4 reads "Social" and opens Social. The first four rows are only checked on the four-row More. If the Social row were inserted at the front, or the screens array were read at an offset once the list grew, position 4 might still read "Social" while Settings, Legal, About and Feedback had moved. The fresh More's row count is never asserted either.

In Get Help, row 0 and row 1 are tapped, but the list's size is not checked. The chat row is also only tried with activity checks off. So nothing shows that the chat screen still opens in exactly the condition that makes the video call fail.

I want to broaden the existing cases rather than add parallel copies of them. For Social, I first check that row 0's title is not "LinkedIn". Then I loop over every row. Each tap's intent gives a site extra, and SocialMedia built from it must show the "Social" title. I collect the site extras and the loaded URLs into two sets and require two of each, matching the count of 2 already asserted. I do not pin row 0's site or URL to a literal, because nothing in this file says what ACME100's other link is. Distinctness is the property I can actually defend. The existing row-1 checks stay after the loop, so "Linkedin" in the extra and the LinkedIn page URL are still pinned exactly.

Reusing the name intent after the loop is legal. The loop declares its own intent and page inside its body, and those go out of scope before the existing declarations that follow, so nothing is shadowed.

For the self-help tools I add a separate test instead of widening the existing one. The depression assertion is a precise, named example worth keeping on its own. The new test registers GLOBEX200 and taps every row of getHelpOptions. Each tap must give SocialMedia under "Self Help Tools" with a URL that starts with "https://selfhelp.example/globex/". That is the same prefix the depression page already has in this file, so I add no new host. The URLs must also be pairwise distinct. It asserts the count is above 3, since row 3 already exists, so an empty list cannot pass the loop vacuously. The startsWith assertion carries the URL as its message, so a failure names the page that broke.

For More with the Twitter preference, I assert five rows. I then rerun the screens loop over the new list and expect the same four classes at positions 0 to 3 before tapping position 4. The screens array is still in scope, so the order check is shared rather than restated. The comment there currently says only that a fifth row appears at position 4. I extend it to say the first four keep their positions, because that is now asserted.

Take GLOBEX200 with Twitter set as an example. Today the test passes as long as position 4 reads "Social" and opens Social, whatever sits at positions 0 to 3. After the change, a list of Social, Settings, Legal, About, Feedback fails immediately. Position 0 would start Social, where Settings.class is expected, and position 4 would read "Feedback".

For ACME100's Social list, today only row 1 is checked. Suppose both rows sent "Linkedin" and loaded "https://linkedin.example/acme". Today the test passes. After the change, the site set and the URL set each hold one entry where two are required, and the test fails.

For Get Help, I assert two rows straight after finding the list, and I extend the comment to say the list has exactly those two rows. Then, while checkActivities is still on and right after the no-video-call toast, I tap row 1. ChatActivity is the app's own activity and is presumably declared in the manifest, so it should resolve under checks and start normally. Only after that do I turn checks off, so the switch is still reset before the test goes on, as the header comment promises. The existing final tap of row 1 with checks off stays as it is. I add a short comment above the new tap saying why chat is expected to survive the checks.

These changes need assertNotEquals from JUnit's Assert, plus HashSet and Set from java.util, so the imports grow by three lines. java.util gets its own group between the com.fenbelia and org groups, the same way android, the app package and org are already separated.

Some edge cases follow from this design. If getLastLoadedUrl returned null for both Social rows, the URL set would hold a single null and the size check would fail, which is the right outcome. In the self-help loop, a null URL would throw inside startsWith and fail the test, also correctly. None of the existing assertions is loosened or removed. The LinkedIn row, the depression page, the four-row More, the tracked urgent call, both toasts and both chat taps all keep their current expectations, and each test keeps its current name.

@@ -9,6 +9,7 @@
 package com.fenbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 
 import com.fenbelia.liveperson.ChatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,11 +66,17 @@
         assertEquals("There are no phone apps installed.", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        // Writing the Twitter preference adds a fifth row, Social, at position 4; a new More is
-        // built since the first one's list was made before the preference existed.
+        // Writing the Twitter preference adds a fifth row, Social, at position 4, after the four
+        // rows, which keep their positions; a new More is built since the first one's list was
+        // made before the preference existed.
         prefs().edit().putString("Twitter", "https://twitter.example/globex").commit();
         More withSocial = Robolectric.buildActivity(More.class).setup().get();
         ListView rows = withSocial.findViewById(R.id.moreOptions);
+        assertEquals(5, rows.getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
+            click(rows, i);
+            assertEquals(screens[i].getName(), nextStarted(withSocial).getComponent().getClassName());
+        }
         assertEquals("Social", rowText(rows, 4, R.id.slistTitle));
         click(rows, 4);
         assertEquals(Social.class.getName(), nextStarted(withSocial).getComponent().getClassName());
@@ -82,6 +92,22 @@
         // page from it.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("LinkedIn", rowText(list, 1, R.id.slistTitle));
+        assertNotEquals("LinkedIn", rowText(list, 0, R.id.slistTitle));
+
+        // Every row opens SocialMedia under the Social title, each with a site and a page of its
+        // own.
+        Set<String> sites = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            click(list, i);
+            Intent intent = nextStarted(social);
+            sites.add(intent.getStringExtra("site"));
+            SocialMedia page = Robolectric.buildActivity(SocialMedia.class, intent).setup().get();
+            assertEquals("Social", text(page, R.id.nameTitle));
+            urls.add(shadowOf(page.webview).getLastLoadedUrl());
+        }
+        assertEquals(2, sites.size());
+        assertEquals(2, urls.size());
 
         click(list, 1);
         Intent intent = nextStarted(social);
@@ -105,13 +131,34 @@
     }
 
     @Test
+    public void everySelfHelpToolOpensAPageOfItsOwn() throws Exception {
+        register("GLOBEX200");
+        Calculator tools = Robolectric.buildActivity(Calculator.class).setup().get();
+        ListView list = tools.findViewById(R.id.getHelpOptions);
+        // Each row opens SocialMedia under the Self Help Tools title at one of GLOBEX200's
+        // self-help pages, and no two rows share a page.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            click(list, i);
+            SocialMedia page = Robolectric.buildActivity(SocialMedia.class, nextStarted(tools)).setup().get();
+            assertEquals("Self Help Tools", text(page, R.id.nameTitle));
+            String url = shadowOf(page.webview).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("https://selfhelp.example/globex/"));
+            urls.add(url);
+        }
+        assertTrue(list.getAdapter().getCount() > 3);
+        assertEquals(list.getAdapter().getCount(), urls.size());
+    }
+
+    @Test
     public void getHelpOffersAVideoCallAndAChat() throws Exception {
         register("ACME100");
         LiveCounselorOption options = Robolectric.buildActivity(LiveCounselorOption.class).setup().get();
         ListView list = options.findViewById(R.id.counselorOptions);
+        assertEquals(2, list.getAdapter().getCount());
 
-        // Row 0 starts a video call action to 8005551250 with the videocall extra set to true; row
-        // 1 opens the chat screen.
+        // The list has exactly two rows. Row 0 starts a video call action to 8005551250 with the
+        // videocall extra set to true; row 1 opens the chat screen.
         click(list, 0);
         Intent video = nextStarted(options);
         assertEquals("com.android.phone.videocall", video.getAction());
@@ -122,6 +169,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(list, 0);
         assertEquals("No video call app available for use", ShadowToast.getTextOfLatestToast());
+        // The chat screen is the app's own activity, so checks being on do not stop row 1.
+        click(list, 1);
+        assertEquals(ChatActivity.class.getName(), nextStarted(options).getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         click(list, 1);
